The dialog tests only prove that rows exist and that actions take effect. They never check what a plain member must not be offered on someone's card. They never check that the default pattern seats a user directly. Several flows also stop halfway: whether a kicked member can come back, whether an agreed application is used up, whether an applicant can withdraw, and whether an unmuted member can really speak again. I want the suite to cover these outcomes, including asserting that a row is absent. Then a regression that hands manager actions to everyone, or leaves stale mutes, blocks or applications behind, fails a test.

The helper that everything rests on is entry. It measures and lays out a list at 1080 by at most 1920 pixels, then walks the children and matches each on its tv_name child or, failing that, on the row as a TextView. When no row shows the title it throws an AssertionError naming it. That works well for proving a row is there. It cannot express the opposite, because the only result of a miss is a thrown error. So today no test can say "this card offers no 闭麦 row", and the card checks are all written from the manager's side.

I want to split entry in two. One new private method does the layout and the walk and returns the matching row or null. entry keeps its name, its signature and its AssertionError message "no entry " plus the title, and simply throws when the new method gives null. Every existing call, including menuEntry, behaves exactly as before. The ClassCastException for a row with neither tv_name nor a TextView body still happens inside the walk, so that documented behaviour also stays.

I could have caught the AssertionError in the absence checks instead. That would be clumsy, though, and it would also swallow a genuine failure raised for some other reason. A nullable finder is the honest shape for "is it there or not". I use assertNull against it, which needs one more static import next to assertFalse.

The first new case is the non-manager's card. With VoiceRoomTesting.family(backend, false) the app's user is a plain member of a room someone else owns, as the invitation test shows with "Bob邀请你上麦". I seat the member on seat 1 with memberSits, open the screen, tap the seat and wait for a VoiceRoomUserCategoryDialog, exactly as the manager test does. I check the nickname is "Carol" so I know whose card it is. Then I assert that the recyclerview of actions has no "闭麦" row and no "抱下麦" row. The manager test's comment says the gift row belongs to that same list, so the list is probably present for a plain member too. If it were missing, the finder would fail with a NullPointerException rather than pass silently, which is the safer direction.

Here is what the example gives. For a manager's card, entry(actions, "闭麦") returns the row today and will still return it; find on the same list returns that row, not null. For the plain member's card, entry(actions, "闭麦") today would throw "no entry 闭麦", which is what the new test wants but cannot say. With the new helper, find(actions, "闭麦") returns null and assertNull passes.

The second new case covers the pattern nobody tests: the default one. The application-pattern test comments that tapping empty seat 3 "records an application in seat_applies rather than seating him", which implies the default pattern seats directly. I open a fresh room as a plain member. Under the store's lock I first assert that upper_mic_pattern is not "1", so the test states its own precondition instead of assuming it. Then I tap seat 3 and wait until that seat's tv_nickname reads "Alice". I assert isOnMic is true and that seat_applies for the room does not list the app user. If the default ever silently became the application pattern, this fails at the precondition rather than timing out somewhere vague.

The remaining gaps are endings of flows that already run, so I extend those tests in place rather than building new rooms.

In the card test, the kick is verified by room_blocked, by the push, and by seat 1 falling back to "1号麦". What it does not show is that the block means anything to the member afterwards. I add a check that her own enterRoom request for the room comes back with a non-zero error. I deliberately do not assert an error_reason text, since none appears in this file for that refusal and I do not want to invent one.

In the mic-application test, agreeing seats Carol and shows "已同意上麦". But an agreed application that lingered in seat_applies would be a real bug: the unread count and the list would keep showing her. After the toast I wait until related("seat_applies", roomId, member id) is false. A wait is used rather than a single read because the seat update and the store cleanup may land at different moments.

In the application-pattern test, the member applies and the pick-mic label turns into "取消申请", but nobody presses it. I tap tv_pick_mic once more and wait until seat_applies no longer lists the app user and the label no longer reads "取消申请". Then I assert he is still off the mics. I do not pin the label's new text, because the only text this file knows for that button is the cancel one. "Not the cancel label any more" is what I can state without guessing.

In the mute management test, the unmute is confirmed only by room_muted losing the member. The first test already establishes that a muted member's sendRoomBarrage is refused with "你在这个房间已被禁言". The mirror image is that after unmuting, the same request succeeds. So I assert error 0 for her barrage. She was seated with memberSits before the screen opened, which is the same setup in which the first test's barrage reached the mute check, so she is probably in the room and the request is valid.

I also touch the comment at the top of the file, which says rows are found "with entry or menuEntry". That stays true, but it should mention that a row's absence is asserted with the new finder. I add a sentence to entry's own doc saying a miss there is an AssertionError while the finder returns null instead. I do not move the layout explanation; the finder's doc points back to it.

Nothing here reads backend.store outside its lock. The new reads go either through related, which synchronizes, or through an explicit synchronized block in the pattern precondition, matching the rule stated in the file header. Every wait uses StandIn.waitUntil like the rest of the suite, and each new test builds its own family, so the shared backend never sees two tests share a room. closeRooms destroys the screens these tests open, just as it does for the others.

No existing assertion is dropped or weakened. The only behavioural change to shared code is that entry now delegates, and its result and its failure message are unchanged for every title.

@@ -3,7 +3,8 @@
  * the backend's store records afterwards. Each test builds a family with its open room through
  * VoiceRoomTesting.family and opens the room screen. It then taps a seat or the settings icon,
  * finds the wanted row in the dialog that appears by its displayed text with entry or menuEntry,
- * and clicks it. Effects arrive asynchronously, so they are polled with StandIn.waitUntil, and
+ * and clicks it; a row that must not be offered is looked up with find and asserted null.
+ * Effects arrive asynchronously, so they are polled with StandIn.waitUntil, and
  * every read of backend.store holds the store's lock. After each test closeRooms destroys the room
  * screens still open.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,9 +80,22 @@
      * 1920 px high, then laid out, because a RecyclerView only creates and binds its rows during
      * layout. For that reason, in a RecyclerView only rows fitting within those 1920 px can be
      * found. A row with a tv_name child is matched on that child; any other row is matched as a
-     * TextView itself.
+     * TextView itself. A missing row fails with an AssertionError here; find returns null instead.
      */
     private static View entry(ViewGroup list, String title) {
+        View row = find(list, title);
+        // An AssertionError makes a missing row fail the test with the title it looked for.
+        if (row == null) {
+            throw new AssertionError("no entry " + title);
+        }
+        return row;
+    }
+
+    /**
+     * Lays out the list and matches its rows exactly as entry describes, but returns null when no
+     * row shows title, so a test can assert that a row is absent.
+     */
+    private static View find(ViewGroup list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -92,8 +107,7 @@
                 return list.getChildAt(i);
             }
         }
-        // An AssertionError makes a missing row fail the test with the title it looked for.
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     /**
@@ -174,6 +188,8 @@
         assertEquals(t.member.id, t.member.awaitPushed("room", "kick").getIntValue("receiver_id"));
         // Seat 1 goes back to its empty-seat label once the kicked member is taken off it.
         assertTrue(StandIn.waitUntil(() -> "1号麦".equals(((TextView) widget.roomView.getSeatView(1).findViewById(R.id.tv_nickname)).getText().toString())));
+        // Blocked, she is refused when she tries to enter the room again.
+        assertTrue(t.member.post("/api/voiceRoom/enterRoom", "room_id", String.valueOf(t.roomId)).getIntValue("error") != 0);
     }
 
     @Test
@@ -209,6 +225,8 @@
         assertTrue(StandIn.waitUntil(() -> "Carol".equals(((TextView) widget.roomView.getSeatView(1).findViewById(R.id.tv_nickname)).getText().toString())));
         // Agreeing both seats the applicant on seat 1, the first mic seat, and shows this toast.
         assertEquals("已同意上麦", ShadowToast.getTextOfLatestToast());
+        // The agreed application is used up: seat_applies no longer lists her.
+        assertTrue(StandIn.waitUntil(() -> !related("seat_applies", t.roomId, t.member.id)));
     }
 
     /** One who did not apply is invited to a seat; accepting seats him; off it, he is invited again. */
@@ -252,6 +270,13 @@
         assertTrue(StandIn.waitUntil(() -> "已申请上麦，等待管理员同意".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(related("seat_applies", t.roomId, t.appUser.getId()));
         assertEquals("取消申请", ((TextView) widget.settingView.findViewById(R.id.tv_pick_mic)).getText().toString());
+        assertFalse(widget.presenter.isOnMic());
+
+        // Tapping the cancel label withdraws the application: seat_applies drops him, the label
+        // leaves "取消申请", and he stays off the mics.
+        VoiceRoomTesting.tap(widget.settingView.findViewById(R.id.tv_pick_mic));
+        assertTrue(StandIn.waitUntil(() -> !related("seat_applies", t.roomId, t.appUser.getId())));
+        assertTrue(StandIn.waitUntil(() -> !"取消申请".equals(((TextView) widget.settingView.findViewById(R.id.tv_pick_mic)).getText().toString())));
         assertFalse(widget.presenter.isOnMic());
     }
 
@@ -272,5 +297,40 @@
         }));
         menuEntry("解除 Carol 的禁言").performClick();
         assertTrue(StandIn.waitUntil(() -> !related("room_muted", t.roomId, t.member.id)));
+        // Unmuted, her barrage is accepted again.
+        assertEquals(0, t.member.post("/api/voiceRoom/sendRoomBarrage", "room_id", String.valueOf(t.roomId), "content", "hi").getIntValue("error"));
+    }
+
+    /** To a plain member a user's card shows who he is but offers none of a manager's actions. */
+    @Test
+    public void aPlainMembersViewOfACardOffersNoManagersActions() throws Exception {
+        // With appOwns false the app's user is a plain member of a room another user owns.
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        t.memberSits(1);
+        VoiceRoomWidget widget = t.open();
+        VoiceRoomTesting.tap(widget.roomView.getSeatView(1));
+        assertTrue(StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VoiceRoomUserCategoryDialog));
+        VoiceRoomUserCategoryDialog card = (VoiceRoomUserCategoryDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Carol", ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+        // The rows a manager sees for a seated user are not offered to a plain member.
+        RecyclerView actions = card.findViewById(R.id.recyclerview);
+        assertNull(find(actions, "闭麦"));
+        assertNull(find(actions, "抱下麦"));
+    }
+
+    /** In the default pattern tapping an empty seat seats the user at once, with no application. */
+    @Test
+    public void inTheFreePatternTappingAnEmptySeatSeatsTheUser() throws Exception {
+        VoiceRoomTesting t = VoiceRoomTesting.family(backend, false);
+        // A fresh room is not in the application pattern.
+        synchronized (backend.store) {
+            assertFalse("1".equals(backend.store.table("rooms").get(t.roomId).getString("upper_mic_pattern")));
+        }
+        VoiceRoomWidget widget = t.open();
+        assertFalse(widget.presenter.isOnMic());
+        VoiceRoomTesting.tap(widget.roomView.getSeatView(3));
+        assertTrue(StandIn.waitUntil(() -> "Alice".equals(((TextView) widget.roomView.getSeatView(3).findViewById(R.id.tv_nickname)).getText().toString())));
+        assertTrue(widget.presenter.isOnMic());
+        assertFalse(related("seat_applies", t.roomId, t.appUser.getId()));
     }
 }
